A screen that shows the card list cannot tell when a parent row opens or closes. The only signal it gets is the load-more request. That request stays silent for most insertions, and after a removal it carries only a position. A screen that wants to scroll to freshly opened cards or update a header has nothing to rely on.

Let a screen optionally register to hear when child cards appear below a parent and when they are removed, with the parent's item, its position and the number of cards. Existing load-more behaviour must stay as it is.

The adapter changes its own rows from inside the listener it shares with the parent rows. When cards are loaded, they go in directly below the parent and the list is refreshed. When a parent closes, the rows below it are removed and the list is refreshed again. In both cases the only thing that can leave the adapter is a call to the load-more listener, and that call answers a different question from "did this row open or close".

On the insertion side the call depends on position being equal to items.size() - 2 after the cards are in, which means exactly one item follows the block. Take a parent at 4 in a list of six items that receives three cards. The list grows to nine, position ends at 7, and the load-more listener gets 8. Now put the parent at 1 in the same list with the same three cards. Position ends at 4, which is not 7, so nothing is called. Rows appeared on screen and the code around the adapter never heard about it.

On the removal side the call always happens when a listener is set, but it carries only the parent's position. With position 4 and cardIndex 3, the screen gets onLoadMore(4). It cannot tell that three rows went away, and from the number alone it cannot even tell whether the request follows a removal or an insertion. Inferring open and closed state from this signal would be guesswork.

I could widen the load-more interface with extra arguments or extra methods, but the cards activity already implements OnLoadMoreListener as an anonymous class. A new abstract method there would break it, and calling the existing method more often would trigger loads that do not happen today. A separate optional interface, OnCardsToggleListener, keeps the two meanings apart and leaves every present caller compiling as it does now.

The new interface has two methods, onCardsShown and onCardsRemoved, each with the parent item, its position and a count. A single method with a boolean would also work, but two names read better in an implementing class and leave no flag to misread. I pass the CardParent itself because a screen updating a header most likely wants the item rather than an index it has to look up. The first card always sits at position + 1, so that needs no argument of its own.

Both callbacks change their parameters as they work, which matters for what gets reported. In onCardsLoaded, position is incremented once per card, so by the time the loop ends it points at the last inserted card and not at the parent. I therefore keep the starting value in parentPosition. In onPositionChanged, cardIndex is counted down to zero by the removal loop, so the count has to be saved before the loop starts. Reading either parameter afterwards would give a wrong parent in one case and a count of zero in the other.

The order of the calls also needs a decision. The report goes out after notifyDataSetChanged, so a screen that asks its layout manager to scroll is working against the refreshed adapter. It goes out before the load-more request, because a load-more handler may well add rows at once, and then the reported state would no longer match the list. With the parent at 4 and three cards in the six-item list, the screen now gets onCardsShown with the item at 4, position 4 and count 3, followed by onLoadMore(8) as before. With the parent at 1 it gets onCardsShown with position 1 and count 3, and still no load-more call.

That order has one consequence. The load-more condition reads items.size() after the toggle listener has run, so a listener that adds or removes rows itself would shift the comparison. I could evaluate the condition beforehand, but a request position computed for a list that has since changed would be no better. I would rather state in the interface comment that these methods must not add or remove rows, which is a reasonable limit for a notification.

Empty changes should stay quiet. An empty or null list already returns at the top of onCardsLoaded, so onCardsShown always has a count of at least 1. On the removal side a cardIndex of zero skips the loop but still refreshes and asks for more, and that stays as it is. The new report is guarded by removedCount being greater than zero, so a close that removes nothing is not announced as a removal. For position 4 and cardIndex 3 the screen gets onCardsRemoved with count 3 and then onLoadMore(4).

The comment at the top of the file describes what the adapter announces after a change, so it has to mention the new listener and the order. While touching it I word the load-more request as something that may follow, since after an insertion it depends on how many items remain. The comment on the load-more field still holds, because both callbacks continue to skip that request while it is null.

A test should pin down four things: an insertion in the middle of the list reports the parent's own position and the full count without a load-more call, an insertion with one item left reports first and asks for more second, a removal reports the count it was given and then asks at the parent's position, and a removal of zero cards reports nothing. It is also worth running the same inputs with no toggle listener set, to confirm that the load-more calls are identical to today's. The list operations come from the base adapter, so the test should probably go through the real class and not a mock of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card rows, and each item's mode picks the layout: 0 for a parent row, 1 for a
  * large child card, 2 for a double child card. Parent holders get dataListener, through which they
- * insert loaded child cards below themselves or remove them again. After either change the adapter
- * asks the registered OnLoadMoreListener for more data at a given position.
+ * insert loaded child cards below themselves or remove them again. The adapter reports either
+ * change to the registered OnCardsToggleListener, and may then ask the registered
+ * OnLoadMoreListener for more data at a given position.
  */
 package com.meldadex.code.adapter;
 
@@ -66,6 +67,9 @@
         @Override
         public void onCardsLoaded(List<CardParent> cards, int position) {
             if (cards == null || cards.size() == 0) return;
+            // position moves down with every inserted card, so the parent's own position is kept
+            // for the report below.
+            int parentPosition = position;
             for (CardParent card : cards) {
                 // Cards go in one after another directly below the parent: a parent at 4 with
                 // three cards puts them at 5, 6 and 7, which leaves position at 7.
@@ -73,6 +77,11 @@
                 position++;
             }
             notifyDataSetChanged();
+            // Reported before the load-more request, which may change the list again.
+            if (cardsToggleListener != null) {
+                cardsToggleListener.onCardsShown(items.get(parentPosition), parentPosition,
+                        cards.size());
+            }
             // More is requested only when exactly one item follows the inserted block, so with 9
             // items and position 7 it calls onLoadMore(8).
             if (position == items.size() - 2 && loadMoreListener != null) {
@@ -82,6 +91,8 @@
 
         @Override
         public void onPositionChanged(int position, int cardIndex) {
+            // The loop counts cardIndex down to 0, so the number of cards is kept for the report.
+            int removedCount = cardIndex;
             while (cardIndex>0) {
                 // Removes the cardIndex rows below the parent starting from the farthest one, so
                 // lower indices stay valid: position 4 and cardIndex 3 remove 7, then 6, then 5.
@@ -89,10 +100,45 @@
             }
             // One refresh covers all the removals above.
             notifyDataSetChanged();
+            // A call that removes no card is not reported, though it still asks for more below.
+            if (removedCount > 0 && cardsToggleListener != null) {
+                cardsToggleListener.onCardsRemoved(items.get(position), position, removedCount);
+            }
             if (loadMoreListener != null)
                 loadMoreListener.onLoadMore(position);
         }
     };
+
+    /**
+     * Hears about child cards appearing below a parent row and being removed again. Both methods
+     * run after the adapter has been refreshed and before any load-more request for the same
+     * change, so the positions they receive match the current list. They must not add or remove
+     * rows themselves, because the load-more check still depends on the size of the list.
+     */
+    public interface OnCardsToggleListener {
+        /**
+         * @param parent   the item of the parent row
+         * @param position the position of the parent row, whose first card is at position + 1
+         * @param count    the number of inserted cards, at least 1
+         */
+        void onCardsShown(CardParent parent, int position, int count);
+
+        /**
+         * @param parent   the item of the parent row
+         * @param position the position of the parent row, which the removal does not move
+         * @param count    the number of removed cards, at least 1
+         */
+        void onCardsRemoved(CardParent parent, int position, int count);
+    }
+
+    /**
+     * Optional, and both callbacks skip the report while it is null.
+     */
+    private OnCardsToggleListener cardsToggleListener;
+
+    public void setCardsToggleListener(OnCardsToggleListener cardsToggleListener) {
+        this.cardsToggleListener = cardsToggleListener;
+    }
 
     public interface OnLoadMoreListener {
         void onLoadMore(int position);
